When a bookmarks node has both the export and filter flags set under a blueprint parent, its bookmarks are queued for export twice. They should be exported once in that case, so the work isn't repeated. Each flag used alone should behave as it does now.

The filter branch always creates an ExportBookmarks from the node and adds it to the post-task list. The export flag has its own handling that queues the same kind of task before this branch is reached, and the comment here admits the result: with both flags set, two ExportBookmarks tasks end up in the post list. Both are built from the same Bookmarks, so the second probably just produces the same output again. The cause is that the filter branch never asks whether the export has already been requested.

I make the filter branch add its export only when isBkmarksAsExport() is false. Turning the flags into an either-or chain would be wrong, because filtering also has to import into the parent, and that half must still happen when export is set. Searching the post list for an existing ExportBookmarks would work too, but it infers from list contents something the flag states directly. The guard therefore wraps only the two export lines and leaves the import that follows inside the filter branch.

With export and filter both true and a BluePrintNode parent, the post list gets two ExportBookmarks today and gets one afterwards. With filter true and export false, the guard passes and the list gets one, as now. When the parent is not a BluePrintNode, this branch is not entered at all, so the guard has no effect there. The surviving task in the combined case is the one queued first, so the export keeps its earlier position.

The class comment says nothing removes duplicates, which stops being true for exports, so it needs correcting. Imports and deletes can still repeat when flags are combined; I leave that alone, since collapsing them raises separate questions about ordering in the parent's list. A test should pin down the export count for export alone, filter alone and both together, and check that the combined case still queues the parent's import.

@@ -2,7 +2,8 @@
  * Builds the blueprint for a bookmarks node, and its constructor turns the node's flags into
  * tasks. Exports run from this blueprint's post-task list, while deletes and imports go on the
  * parent node's import-task list. Each flag is checked on its own, so several flags set together
- * queue several tasks, and nothing removes duplicates. toString feeds the debug log inherited from
+ * queue several tasks. The export is queued only once when the export and filter flags are both
+ * set; repeated deletes and imports are not removed. toString feeds the debug log inherited from
  * BluePrint.
  */
 package com.adobe.internal.ddxm.blueprint.bookmarks;
@@ -48,12 +49,16 @@
 
         if (parentNode instanceof BluePrintNode)
         {
-            // Filtering both exports from this blueprint and imports into the parent; if the
-            // export flag is also set, two ExportBookmarks tasks end up in the post list.
+            // Filtering both exports from this blueprint and imports into the parent. The export
+            // flag has already queued the same ExportBookmarks task above, so the filter adds its
+            // own only when that flag is not set.
             if (bookmarks.isBkmarksAsFilter())
             {
-                BluePrintTask exportBookmarks = new ExportBookmarks(bookmarks);
-                getPostTasks().add(exportBookmarks);
+                if (!bookmarks.isBkmarksAsExport())
+                {
+                    BluePrintTask exportBookmarks = new ExportBookmarks(bookmarks);
+                    getPostTasks().add(exportBookmarks);
+                }
 
                 ImportBookmarks importBookmarks = new ImportBookmarks(getNode());
                 // Only a PDFSource parent gets a delete here, appended just before the import so
